The chat tab loads its conversations and new matches with two requests, but the page reacts to each answer separately. The refresh indicator stops at the first answer, and a failure disappears when the other request succeeds later. Opening the tab can also send both requests twice. Treat a load as one operation: a single outcome once everything has answered, no overlapping loads, and a retry that shows loading and repeats only what failed. Returning to the tab should reload after any failed load, and new-match pushes or profile actions that arrive mid-load must not be lost.

I start from what `onRefresh` does today. It calls `RemoteApiManager.getChattedList` and `RemoteApiManager.getNewMatches` back to back, and each callback acts as if it were the only one. Both set `viewModel.isRefreshing.value` to false, and both put `emptyView` into either its normal or its network-error state. Nothing records that the other request is still running.

The consequence is that the order of the answers decides what the user sees. Suppose the chat list fails first and the new matches succeed a second later. The first callback shows the network error, and the second replaces it with the `message_chat_list_data_empty` text. The page then claims that there are no conversations, although the request that would know has failed. With the opposite order, the same two results leave the error on screen.

The throttle has a similar gap. `lastRequestTime` is set to the current time only in the success branch of `getNewMatches`. In the example above it becomes the current time, so an `onResume` four minutes later compares 240000 ms with the 600000 ms of `AUTO_REQUEST_INTERVAL` and does not reload, provided the two badge counts agree. The failed chat list therefore stays unfetched for up to ten minutes, unless something else triggers a refresh.

The first load is also doubled. `initView` ends with `onRefresh()`, and at that moment `lastRequestTime` is still 0. If `onResume` follows before the new matches have answered, which is the usual lifecycle order, the elapsed time is far above the interval and both requests go out again. Four answers then compete for the same empty view.

The root cause is that a load has no representation of its own. I give each request a `RequestState` of `IDLE`, `LOADING`, `SUCCESS` or `FAILED`, and I derive `isLoadingLists` from the two states. Each callback records its own result and calls `onListRequestFinished`, which returns while the other request is still loading. Only the last answer stops the indicator, selects the empty view and updates `lastRequestTime`. The result no longer depends on the order of arrival.

I considered chaining the requests, with the new matches sent from inside the chat-list callback. That would also give a single end point, but it adds the two waiting times together and needs a rule for continuing after a failure. A plain counter of outstanding requests would keep them parallel, but it cannot say which one failed, and the retry needs to know that. Two explicit states cover both needs, and they need no new dependency or import.

One detail matters when a round starts. `startListRequests` marks every chosen request as `LOADING` before it sends any of them. If a callback ran synchronously, for example from a test double, the first answer would otherwise find nothing else loading and settle the round too early. With both marks in place, the first answer returns early whatever the timing.

The callers of `onRefresh` need different treatment when a round is already running. For `onResume` and a pull to refresh, joining the running round is enough, so `onRefresh` returns without sending anything, and the indicator stops when that round settles. A `PushNewMatchedEvent` is different, because the answer on its way may have been produced before the match existed. `refreshForNewMatch` therefore sets `reloadAfterRound`, and the settling code starts one further round. Several pushes during one round still lead to a single extra round.

I settle the first round before starting the extra one, instead of skipping its outcome. A stream of pushes could otherwise keep the pull indicator spinning indefinitely. The price is that an error may appear briefly before the follow-up round replaces it, which I accept.

The retry action currently calls `onRefresh`, so it repeats the request that has just succeeded, and the error stays on screen until an answer arrives. `retryFailedRequests` first switches the empty view to loading and then sends only the requests in state `FAILED`. If the user taps retry while a pull or push round is already running, the loading state is still shown, and that round replaces it when it settles. The error view is shown only after a round with at least one failure, so a retry always has either something to send or something to wait for.

A partial retry raises the question of how old the data is. If the chat list succeeded twenty minutes ago and only the new matches are retried now, stamping the current time would make the chat list look fresh. I keep `roundStartTime`, which only a full round sets to the current time, and copy it to `lastRequestTime` when both requests have succeeded. In this example the stamp is twenty minutes old, so the next `onResume` reloads both. In the ordinary case the interval now runs from the start of the load instead of from the new-match answer, which shifts it only by the duration of the request. After any failure `lastRequestTime` becomes 0, so the four-minute example now reloads.

`UserProfileActionEvent` relies on the same field. It sets `lastRequestTime` to 0 for a user who appears in a conversation, but a load that finishes afterwards overwrites the 0 and the request to reload is lost. Setting `roundStartTime` to 0 as well fixes this, because the running round then copies 0 when it succeeds, and the next `onResume` still reloads. A round that starts after the event sets a new start time, which is correct because its data is newer than the action.

The badge update stays in the new-match callback and does not wait for the chat list. The count comes from Realm and is valid as soon as that request succeeds, so a slow or failing chat list should not hold it back. One assumption still has to be checked: `RemoteApiManager` must call back for every request, including failed ones. A request that never answered would keep `isLoadingLists` true and block later loads of this scene. The present code already depends on those callbacks to stop the indicator, so this probably holds.

Tests should run both answer orders with one failure and expect the network error each time, with the indicator still active after the first answer. They should also check that `initView` followed by `onResume` sends each request once, that a retry sends only the failed request, that a push during a load causes exactly one further round, and that a profile action during a load still makes the next `onResume` reload. `MainScene` creates this scene with its no-argument constructor, which continues to work. The chat tests that open this tab may have prepared answers for a doubled first load, so their expectations still need checking.

@@ -3,10 +3,12 @@
  * header of new matches, and keeps the new-match and unread badges in step with that data.
  * initView binds both adapters to Realm results and attaches the header and the empty view. It
  * then registers Realm change listeners that toggle the header, the empty view and the chat title
- * and update the badge LiveData, and finally starts the first load. onRefresh fires two
- * independent requests whose callbacks stop the refresh indicator and switch the empty view
- * between its normal and network-error states. onResume and the event observers decide when to
- * reload, using lastRequestTime as a shared throttle.
+ * and update the badge LiveData, and finally starts the first load. onRefresh sends the chat-list
+ * and new-match requests as one round. At most one round runs at a time, and the refresh
+ * indicator, the empty view and lastRequestTime are settled once, after its last answer is in.
+ * Retrying from the network-error state sends only the requests that failed, and a new-match push
+ * that arrives during a round starts one more round afterwards. onResume and the event observers
+ * decide when to reload, using lastRequestTime as a shared throttle.
  */
 package com.selravo.business.main.fragment
 
@@ -50,16 +52,52 @@
 class MessageScene : BaseScene<BusiMainMessageFragmentBinding>(R.layout.busi_main_message_fragment) {
 
     companion object {
-        // new-matched 请求时间间隔 10min
+        // 会话列表与 new-matched 自动刷新的时间间隔 10min
         private const val AUTO_REQUEST_INTERVAL = 10 * 60 * 1000
     }
 
+    /**
+     * 单个列表请求的状态
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     private val viewModel by viewModel<MessageViewModel>()
 
     /**
-     * 上一次获取new-matched请求的时间
+     * 上一次全部成功的刷新的开始时间，刷新失败或需要重新加载时为0
      */
     private var lastRequestTime: Long = 0L
+
+    /**
+     * 最近一轮完整刷新的开始时间，全部成功后写入lastRequestTime
+     */
+    private var roundStartTime: Long = 0L
+
+    /**
+     * 会话列表请求的状态
+     */
+    private var chattedListState = RequestState.IDLE
+
+    /**
+     * new-matched请求的状态
+     */
+    private var newMatchesState = RequestState.IDLE
+
+    /**
+     * 当前一轮刷新结束后是否需要再刷新一次
+     */
+    private var reloadAfterRound = false
+
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private val isLoadingLists: Boolean
+        get() = chattedListState == RequestState.LOADING || newMatchesState == RequestState.LOADING
 
     private val emptyView by lazy {
         EmptyView(requireSceneContext())
@@ -215,18 +253,20 @@
             }
         }
 
-        // The loading state stays until the first request callback in onRefresh replaces it.
+        // The loading state stays until both requests of the first round have answered. An
+        // onResume that comes before that joins the round instead of sending them again.
         emptyView.showLoading()
         onRefresh()
     }
 
     /*
-    * 超过请求间隔或 newMatchCnt 不一致时触发刷新
+    * 超过请求间隔、上次刷新失败或 newMatchCnt 不一致时触发刷新
     * */
     override fun onResume() {
         super.onResume()
-        // Example: last load 4 minutes ago with matching counts gives no reload; 11 minutes ago,
-        // or a badge value differing from AccountStore's newMatchCnt, reloads.
+        // Example: a successful round started 4 minutes ago with matching counts gives no reload;
+        // one started 11 minutes ago, a failed last round (lastRequestTime is 0 then), or a badge
+        // value differing from AccountStore's newMatchCnt, reloads.
         val shouldUpdate = System.currentTimeMillis() - lastRequestTime > AUTO_REQUEST_INTERVAL || BadgeLiveDataManager.newMatchedCount.value != AccountStore.badgeCount.newMatchCnt
         if (shouldUpdate) {
             onRefresh()
@@ -244,7 +284,7 @@
         }
         // 收到新匹配Push消息后刷新
         LiveEventBus.get(PushNewMatchedEvent::class.java).observe(this) {
-            onRefresh()
+            refreshForNewMatch()
         }
         // 个人主页本地操作监听，涉及会话列表中的用户时重置请求时间
         LiveEventBus.get(UserProfileActionEvent::class.java).observe(this) {
@@ -252,38 +292,112 @@
             // refresh, and only when the acted-on user appears in a conversation.
             messageAdapter.data.find { item -> item.user?.userId == it.userId }?.let { conversation ->
                 lastRequestTime = 0L
-            }
-        }
-    }
-
-    /**
-     * 初始加载、刷新时触发
+                // A round still running was requested before this action, so its success must not
+                // bring the throttle back.
+                roundStartTime = 0L
+            }
+        }
+    }
+
+    /**
+     * 初始加载、刷新时触发，两个请求作为一轮刷新
      */
     private fun onRefresh() {
-        // The two requests run without waiting for each other, so the callback that finishes last
-        // decides the final empty-view state, and the first one back already stops the refresh
-        // indicator.
+        // A caller that comes while a round is running shares the outcome of that round.
+        if (isLoadingLists) {
+            return
+        }
+        roundStartTime = System.currentTimeMillis()
+        startListRequests(chattedList = true, newMatches = true)
+    }
+
+    /**
+     * 收到新匹配Push消息时触发
+     */
+    private fun refreshForNewMatch() {
+        // The running round may have been answered before this match existed, so joining it is not
+        // enough. Several pushes during one round still cause only one more round.
+        if (isLoadingLists) {
+            reloadAfterRound = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 网络错误页点击重试时触发，只重发失败的请求
+     */
+    private fun retryFailedRequests() {
+        emptyView.showLoading()
+        // A round that is already running replaces the loading state when it settles.
+        if (isLoadingLists) {
+            return
+        }
+        // roundStartTime stays as it is, because the half that succeeded is as old as that round.
+        startListRequests(
+            chattedList = chattedListState == RequestState.FAILED,
+            newMatches = newMatchesState == RequestState.FAILED
+        )
+    }
+
+    private fun startListRequests(chattedList: Boolean, newMatches: Boolean) {
+        // Both states are set before anything is sent, so that an immediate answer to the first
+        // request cannot settle the round while the second one is still to come.
+        if (chattedList) {
+            chattedListState = RequestState.LOADING
+        }
+        if (newMatches) {
+            newMatchesState = RequestState.LOADING
+        }
+        if (chattedList) {
+            loadChattedList()
+        }
+        if (newMatches) {
+            loadNewMatches()
+        }
+    }
+
+    private fun loadChattedList() {
         RemoteApiManager.getChattedList {
-            viewModel.isRefreshing.value = false
+            chattedListState = if (it is ApiResponse.Success) RequestState.SUCCESS else RequestState.FAILED
+            onListRequestFinished()
+        }
+    }
+
+    private fun loadNewMatches() {
+        RemoteApiManager.getNewMatches {
             if (it is ApiResponse.Success) {
-                emptyView.show(R.drawable.empty_chatlist, getString(R.string.message_chat_list_data_empty), getString(R.string.match_search)) { postEvent(SwitchHomePageEvent(MainPage.MatchSearch.index)) }
-            } else {
-                emptyView.showNetError { onRefresh() }
-            }
-        }
-        RemoteApiManager.getNewMatches {
-            viewModel.isRefreshing.value = false
-            if (it is ApiResponse.Success) {
-                // Only this success moves the throttle; a failed chat-list request does not. The
-                // stored count and the badge are both reset from Realm's new-match count.
-                lastRequestTime = System.currentTimeMillis()
+                // The stored count and the badge are both reset from Realm's new-match count,
+                // without waiting for the chat list.
                 AccountStore.updateBadge { newMatchCnt = RealmManager.getNewMatchCount() }
                 BadgeLiveDataManager.newMatchedCount.value = AccountStore.badgeCount.newMatchCnt
-                emptyView.show(R.drawable.empty_chatlist, getString(R.string.message_chat_list_data_empty), getString(R.string.match_search)) { postEvent(SwitchHomePageEvent(MainPage.MatchSearch.index)) }
+                newMatchesState = RequestState.SUCCESS
             } else {
-                // Retry calls onRefresh, which sends both requests again, not just the failed one.
-                emptyView.showNetError { onRefresh() }
-            }
+                newMatchesState = RequestState.FAILED
+            }
+            onListRequestFinished()
+        }
+    }
+
+    /**
+     * 每个请求返回后调用，全部返回后统一更新页面状态
+     */
+    private fun onListRequestFinished() {
+        if (isLoadingLists) {
+            return
+        }
+        viewModel.isRefreshing.value = false
+        if (chattedListState == RequestState.FAILED || newMatchesState == RequestState.FAILED) {
+            // One failure is enough for the error state, and the next onResume loads again.
+            lastRequestTime = 0L
+            emptyView.showNetError { retryFailedRequests() }
+        } else {
+            lastRequestTime = roundStartTime
+            emptyView.show(R.drawable.empty_chatlist, getString(R.string.message_chat_list_data_empty), getString(R.string.match_search)) { postEvent(SwitchHomePageEvent(MainPage.MatchSearch.index)) }
+        }
+        if (reloadAfterRound) {
+            reloadAfterRound = false
+            onRefresh()
         }
     }
 
